The main accessories screen reloads its settings each time it is asked to, and a read that fails on a reload is shown as if the mower had answered no. One failed garage or radar check makes that accessory look unsupported, and a failed zone protect read drops its number to 0, even when the load before had found real values. When a setting cannot be read on a reload, the screen should keep showing what the previous load found for it. A first load that fails, and any real answer from the mower, should look as they do now.

The screen asks for three things in a row when it receives Init: the radar settings, the zone protect value and the garage setting. Each loader swallows a failed Result and hands back a fixed value, so that State.Update is always published. That guarantee is worth keeping. The trouble is which fixed value gets used, because it is the same one on the tenth load as on the first.

The cause is that failure and a negative answer are folded together. getGarageSettings calls successOr(false) on the availability check, so a check that did not complete and a check that came back false both lead to null. getCASSettings does the same with getACRCapability. By the time initialize builds the state, nothing can tell "this mower has no garage support" from "the question went unanswered". On a first load that hardly matters, since there is nothing better to show. On a later one there is, and it gets thrown away.

Take the garage. A first load finds it available and installed, so getGarageSettings returns true and the state carries garageCapability = true and garageEnabled = true. Init arrives again and the availability check fails. Under the present lines the loader returns null, so the state says garageCapability = false and garageEnabled = false. With the new lines the loader returns the remembered true, and both flags stay true. If the check instead succeeds with false, the loader still returns null and both flags go to false, as they should.

The radar has a second step that needs the same care. Suppose the previous load read enabled = true and available = true, and on the reload the capability check passes but getACRSettingsUseCase fails. Today the all-false settings step in, so casCapability is true while casAvailable and casEnabled are both false: the screen claims the radar is switched off. With the change the earlier settings are the fallback, and all three are true. The all-false object remains for the case where no earlier settings exist.

Zone protect is the simplest of the three. If the pair read last time had 3 as its second element and the next read fails, the present code gives 0 and the new code gives 3. A successful read that really contains 0 still gives 0, because the success branch does not consult the remembered value at all.

For the memory itself I want one small private holder, LoadedAccessories, with the three loader results in it, replaced as a whole once the third read has returned. Its default arguments are null, 0 and null, which are what the loaders give today when their first read fails. An untouched holder therefore reproduces the present first-load behaviour without a separate "is this the first time" flag. Three loose mutable properties would work too, but then the defaults and the moment of updating would be spread over the class.

Reading the values back out of stateObject is another route, since the last update is sitting there. I prefer not to. The state is flattened for display: the radar settings are split into separate flags and the alert value is not passed on at all, so I would have to rebuild an AntiCollisionRadarSettings from parts. Skipping the publication when anything fails is also wrong, because one bad read would then hold back two good ones.

To tell failure from a negative answer, the two capability checks have to look at the Result directly. The zone protect loader already tests for Result.Success and reads data, so I follow that form instead of passing a nullable fallback to successOr, whose exact type bounds I would otherwise have to check. For the second step of each loader successOr still fits, as the fallback there is never null: the garage uses the remembered value or false, the radar the remembered settings or the all-false ones.

Some sequences deserve thought. If a load gets a definite "not available", null is what is remembered, so a failure after that still shows no capability and does not resurrect an older answer. If the first load confirms radar capability but cannot read the settings, the all-false settings are remembered, and a later failed capability check keeps casCapability true. That is sensible, since the capability was confirmed once. Two quick Init actions can still overlap, as each launches its own coroutine. The loaders look at lastLoaded at the moment a read fails, so they use the latest completed load. Which of two overlapping loads publishes last is as open as before, and I leave that alone.

There is a cost: a kept value can be stale. Someone may change the radar setting on its own page, come back, and have the reload fail, in which case the older setting appears. The present fallback is no more truthful there, as it reports off or unsupported whatever was chosen. A marker for stale values would need a new field in State.Update and a place in the layout, which is a separate decision. It also still has to be checked that one view model never serves two different mowers in its lifetime. The fragment obtains it through viewModels, so it is probably tied to that one screen.

Nothing changes for the fragment. It sends Action.Init and the click actions as before, the constructor keeps its five parameters so the generated factory still fits, and State.Update receives the same arguments. The comments that promise a default after every failure do have to change, including the one on add, which says that another Init simply republishes the current settings.

Tests should drive two Init actions through fake use cases. The first load succeeds with a garage installed, radar on and a zone protect value of 3; then each read fails in turn on the second, and the update must equal the first. A further case has the second load succeed with negative answers and expects them to win. Another has everything fail on the very first load and expects no radar or garage capability, with zone protect at 0. The last follows a definite "not available" with a failure and expects the accessory to stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the main accessories screen: actions arrive through add, taps become navigation events,
  * and Init loads radar, zone protect and garage settings in one coroutine and publishes them as a
- * single State.Update. The three reads run one after another, not in parallel. Each loader turns a
- * failed Result into a default value, so a failed read never stops the update from being
- * published.
+ * single State.Update. The three reads run one after another, not in parallel. When a read fails,
+ * its loader falls back to what the previous load found, or to a default value if there is none,
+ * so a failed read never stops the update from being published.
  */
 package com.pritevo.features.mower.ui.accessories
 
@@ -31,8 +31,13 @@
 ) : IAccessoriesViewModel() {
 
     /**
-     * Each Init launches a fresh load, so sending it again simply republishes the current
-     * settings.
+     * What the last completed load found. The loaders consult it only when a read fails.
+     */
+    private var lastLoaded = LoadedAccessories()
+
+    /**
+     * Each Init launches a fresh load, so sending it again republishes the current settings. A
+     * setting that cannot be read this time keeps the value found by the previous load.
      */
     override fun add(action: Action) {
         when (action) {
@@ -58,8 +63,14 @@
             val cutboundary = getZoneProtectSettings()
             val garageSetting = getGarageSettings()
 
-            // Null from a loader means no capability: casAvailable and casEnabled then stay null,
-            // and garageEnabled is true only when the garage read returned true.
+            lastLoaded = LoadedAccessories(
+                casSettings = casSettings,
+                zoneProtect = cutboundary,
+                garageSetting = garageSetting
+            )
+
+            // Null from a loader means no known capability: casAvailable and casEnabled then stay
+            // null, and garageEnabled is true only when the garage loader returned true.
             stateObject.value = State.Update(
                 zoneProtectEnabled = cutboundary,
                 casCapability = casSettings != null,
@@ -72,25 +83,35 @@
     }
 
     private suspend fun getGarageSettings(): Boolean? {
-        // A failed availability check counts as unavailable, so it returns null. Otherwise a
-        // failed installed read gives false, meaning capable but not installed.
-        val available = getGarageSettingAvailableUseCase(Unit).successOr(false)
-        if (!available) {
+        // A failed availability check is not an answer, so the previous result stands, which is
+        // null when nothing has been loaded yet.
+        val availability = getGarageSettingAvailableUseCase(Unit)
+        if (availability !is Result.Success) {
+            return lastLoaded.garageSetting
+        }
+        if (!availability.data) {
             return null
         }
 
-        return getGarageInstalledUseCase(Unit).successOr(false)
+        // A failed installed read gives false, meaning capable but not installed, unless the
+        // previous load knew better.
+        return getGarageInstalledUseCase(Unit).successOr(lastLoaded.garageSetting ?: false)
     }
 
     private suspend fun getCASSettings(): AntiCollisionRadarSettings? {
-        val available = getACRCapability(Unit).successOr(false)
-        return if (!available) {
+        // As for the garage, a failed capability check leaves the previous result standing.
+        val capability = getACRCapability(Unit)
+        if (capability !is Result.Success) {
+            return lastLoaded.casSettings
+        }
+        return if (!capability.data) {
             null
         } else {
-            // When the capability check passes but the settings read fails, these all-false
-            // settings keep casCapability true while available and enabled report false.
+            // When the capability check passes but the settings read fails, the previous settings
+            // are kept. Without any, these all-false settings keep casCapability true while
+            // available and enabled report false.
             getACRSettingsUseCase(Unit).successOr(
-                AntiCollisionRadarSettings(
+                lastLoaded.casSettings ?: AntiCollisionRadarSettings(
                     enabled = false,
                     alert = false,
                     available = false
@@ -102,10 +123,20 @@
     private suspend fun getZoneProtectSettings(): Int {
         val cutBoundarySettings = getZoneProtectSettingsUseCase(Unit)
         return if (cutBoundarySettings is Result.Success) {
-            // Only the second element of the returned pair is used, and any failure gives 0.
+            // Only the second element of the returned pair is used.
             cutBoundarySettings.data.second
         } else {
-            0
+            lastLoaded.zoneProtect
         }
     }
+
+    /**
+     * The loader results of one load. The default values are what a failed read gives when
+     * nothing has been loaded before.
+     */
+    private class LoadedAccessories(
+        val casSettings: AntiCollisionRadarSettings? = null,
+        val zoneProtect: Int = 0,
+        val garageSetting: Boolean? = null
+    )
 }
